The loader integration test covers two states of the library folder: before anything has been downloaded, and complete. It says nothing about a folder with gaps, for example when an administrator has deleted a few jars or a copied server is missing some. A loader that only looks at whether the folder exists would pass today and still fail on such a server.

Have the test also start the server with some libraries missing. The plug-in must come up, the missing files must come back with the same content, and the libraries still there must not be downloaded again. The existing checks stay.

The test ends with a comparison between two snapshots of the library folder. After the second start it asserts that the map of file names and modification times equals the one taken after the first. That pins down reuse well: a new name, a lost name or a rewritten file makes the maps unequal. But it only covers a folder that already holds everything.

The need comes from the state between empty and complete. A loader could decide once for the whole folder, skipping all downloads as soon as the folder exists or holds any jar. Such a loader satisfies the comparison after the second start just as well as one that decides file by file. On a server where somebody has removed a jar, the first kind starts with a hole in its class path. The present assertions cannot tell the two apart.

I put the new start at the end of the existing test method rather than in a test method of its own. It needs a complete library folder to begin with, and the temporary server folder is new for each test, so a separate method would have to download everything once more just to reach the starting point. At the end of this method the folder is complete and has just been proven equal to the snapshot in jars, so that map is a sound baseline. The cost is that a failure earlier in the method hides the third start, which I accept, since a loader that fails there gives the third start nothing meaningful to work on.

The steps go into a private method, startWithRemovedLibraries, which takes the folder and the complete snapshot. The test method stays readable as a sequence of starts, and the bookkeeping of what is removed and what is kept has its own place. It reuses libraryJars for the snapshots and runServer for the start, so the third start also goes through the enable line, the ds command and stop exactly as the other two do. That matters, because a jar that reappears on disk is of little use if the plug-in does not come up with it.

For the removed files I choose two libraries, found by the prefixes h2- and jedis-. With a single file, a loader that repairs only the first gap it finds would pass; with two it does not. I use prefixes and not full file names so that a raised version does not have to be repeated in the new constant. If a prefix finds nothing in the snapshot, the method fails with the names that are there, because silently removing nothing would turn the third start into a copy of the second.

I leave out libraries that are only pulled in by others. How the loader learns about those on a later start is its own affair, and whether it notices one missing while its parent is present still has to be checked in the loader. The two chosen ones are probably both named by the plug-in directly, so expecting them back is the modest claim. Likewise I do not truncate a jar to imitate a broken download: nothing here says that the loader verifies content, and a test should not invent that promise.

Before deleting a file, the method reads its bytes. After the start, the restored file must have exactly those bytes. Comparing only names would accept an empty or half-written file. Comparing modification times for the restored files would be wrong in the other direction, since a newly fetched file normally carries a new time and that is perfectly fine. Content is the property that has to survive, and since the same version of a library is fetched, identical content is a fair expectation.

The kept files get the opposite treatment. Their modification times must be unchanged, which is the same criterion the second start already uses. This is what catches a loader that reacts to one gap by fetching the whole folder again. The names of the folder as a whole must also match the complete snapshot, so a leftover partial file under another name fails as well.

Take a folder holding h2-2.3.232.jar at time T1, jedis-5.2.0.jar at T2 and HikariCP-6.2.1.jar at T3. Today the last assertion compares these three entries with the same three after the second start, and a loader that skips everything when the folder is not empty passes. With the third start, the first two files are deleted, and that loader leaves only HikariCP-6.2.1.jar, provided the server gets as far as the enable line at all. The set of names is then one against three, and the test fails.

A loader that works file by file ends with h2 and jedis at new times T4 and T5 and HikariCP still at T3. The three names match, the bytes of the two restored files match, and the remaining entry equals the kept one, so the test passes. If the loader fetches all three again, HikariCP moves to T6, the names and bytes still match, and only the final comparison fails. Its message then says that libraries still present were downloaded again, which separates this case from a missing file.

The time limit needs a thought. The second start gets one minute, which its own comment justifies by there being nothing to download. The third start does download, if only two files, so I give it five minutes. The limit only bounds the wait for the enable line; a fast start does not get slower. I also compare the folder with the kept entries right before the start, so that a wrong precondition shows up as such and not as a loader fault.

Some comments have to follow. The header speaks of running the process twice and of comparing the two runs, the class description ends with the second start, and the remark about skipping datasync-plugin.jar speaks of two snapshots. All three would be false with a third start. The skip itself remains right, since that file is written on each start and would otherwise upset the comparison of the kept files too. The name of the test method still describes what it does, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Installs the packaged plug-in jar in a temporary server folder, runs the server process twice
- * and compares the library folder between the two runs. The test method copies in the jar and a
- * config.yml read out of it, then calls runServer once per start. runServer launches the runner
- * jar as a child process, copies its output into a shared list on a reader thread and types
- * commands into its stdin. awaitLine polls that list under its lock. libraryJars records file
- * names with modification times, so the two runs can be compared.
+ * Installs the packaged plug-in jar in a temporary server folder, runs the server process three
+ * times and compares the library folder between the runs. The test method copies in the jar and a
+ * config.yml read out of it, then calls runServer for the first two starts.
+ * startWithRemovedLibraries deletes some libraries and makes the third start. runServer launches
+ * the runner jar as a child process, copies its output into a shared list on a reader thread and
+ * types commands into its stdin. awaitLine polls that list under its lock. libraryJars records
+ * file names with modification times, so the runs can be compared.
  */
 package de.velnovex.datasynchronization;
 
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -36,7 +38,8 @@
 /**
  * The installable jar on the stand-in server, started as the README says: the loader downloads
  * the libraries into plugins/DataSynchronization/libs, enables the implementation, answers
- * {@code ds} and disables it on {@code stop}; a second start takes the libraries already there.
+ * {@code ds} and disables it on {@code stop}; a second start takes the libraries already there,
+ * and a third start, with some of them deleted, downloads only the missing ones.
  * Runs after packaging (Failsafe), in the 002 module's folder.
  */
 class LoaderStartIT {
@@ -46,6 +49,13 @@
      * in the module folder.
      */
     private static final Path MODULE = Path.of(System.getProperty("user.dir"));
+
+    /**
+     * How the names of the libraries deleted before the third start begin; without the version, so
+     * that a changed dependency version needs no change here. Two of them, so that a loader that
+     * fills only the first gap is noticed.
+     */
+    private static final List<String> REMOVED_LIBRARIES = List.of("h2-", "jedis-");
 
     /**
      * JUnit gives each test a new empty folder and deletes it afterwards; it is the server root
@@ -94,6 +104,9 @@
         // The maps are equal only if the same names have unchanged modification times, so a new,
         // missing or rewritten jar fails here.
         assertEquals(jars, libraryJars(libs), "the second start downloaded libraries again");
+
+        // Runs last because it needs the complete folder, which the check above has just confirmed.
+        startWithRemovedLibraries(libs, jars);
     }
 
     /** The libraries in libs/ with their modification times (the extracted plugin.jar is written on each start). */
@@ -102,13 +115,46 @@
         Map<String, FileTime> jars = new TreeMap<>();
         try (Stream<Path> files = Files.list(libs)) {
             for (Path file : files.toList()) {
-                // Skipping this file keeps the two snapshots comparable.
+                // Skipping this file keeps the snapshots of different starts comparable.
                 if (!file.getFileName().toString().equals("datasync-plugin.jar")) {
                     jars.put(file.getFileName().toString(), Files.getLastModifiedTime(file));
                 }
             }
         }
         return jars;
+    }
+
+    /**
+     * Deletes the {@link #REMOVED_LIBRARIES} from the complete folder and starts the server again:
+     * the deleted files must come back with the same content, the others must stay untouched.
+     */
+    private void startWithRemovedLibraries(Path libs, Map<String, FileTime> complete) throws Exception {
+        Map<String, FileTime> kept = new TreeMap<>(complete);
+        Map<String, byte[]> removed = new TreeMap<>();
+        for (String prefix : REMOVED_LIBRARIES) {
+            // Finding nothing must fail, or this start would only repeat the second one.
+            String jar = complete.keySet().stream().filter(name -> name.startsWith(prefix)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + prefix + "*.jar in libs/: " + complete.keySet()));
+            removed.put(jar, Files.readAllBytes(libs.resolve(jar)));
+            Files.delete(libs.resolve(jar));
+            kept.remove(jar);
+        }
+        assertEquals(kept, libraryJars(libs), "libs/ is not as expected before the third start");
+
+        // Five minutes, because this start has something to download again.
+        runServer(TimeUnit.MINUTES.toMillis(5));
+
+        Map<String, FileTime> restored = libraryJars(libs);
+        // The same names: nothing is still missing and no partial download is left behind.
+        assertEquals(complete.keySet(), restored.keySet(), "the third start did not complete libs/");
+        // The content is compared, not the time, which may be new for a file downloaded again.
+        for (Map.Entry<String, byte[]> library : removed.entrySet()) {
+            assertArrayEquals(library.getValue(), Files.readAllBytes(libs.resolve(library.getKey())),
+                    library.getKey() + " came back with other content");
+        }
+        // Without the deleted files, the modification times must be those from before.
+        restored.keySet().retainAll(kept.keySet());
+        assertEquals(kept, restored, "the third start downloaded libraries that were still there");
     }
 
     /** Starts the runner jar, waits for the enable line, types {@code ds}, then {@code stop}. */
